On the quiz-completed screen, the close and retest buttons react to every tap. A quick double tap, or a tap on close followed at once by a tap on retest, posts two navigation events before the first one has taken effect. The user can end up with a reminder screen and a retest stacked on top of each other, or the same destination opened twice. The screen should accept one action at a time and show that the buttons are briefly unavailable. When the user comes back to the screen, both actions should work again immediately. The toolbar menu should keep its current behaviour.

In `onViewCreated` today, `buttonClose` and `buttonRetest` each get a `QuizCompletedClickListener`, told apart by the selector 0 or 1. That listener goes straight to the view model: it calls `postEvent` with a `ToDirections` wrapping an `AddReminderAction` or a `UserStoryGraphAction`, or it posts `EmptyDestination.instance`. Nothing sits between the tap and the event. Every tap the framework delivers becomes one more navigation request.

The events are posted through the view model and consumed later, probably by the base fragment's event handling. So there is a real window between the first tap and the screen actually leaving. A second tap in that window, on the same button or on the other one, posts a second event. This is the classic double navigation problem. It matters most on this screen because it is a terminal screen with two buttons that lead to different places, one of them starting the story over.

I want the fix to stay inside this fragment. The listener class is shared and selects behaviour by an integer. Teaching it about timing would spread the concern into code that probably serves other uses of the same pattern. Wrapping the listener here keeps `QuizCompletedClickListener` exactly as it is. Its constructor calls `new QuizCompletedClickListener( this, 0 )` and `( this, 1 )` stay unchanged. Its use of `getViewModel()`, `retestOption` and `userStoryId` is untouched.

I could instead disable both buttons on the first tap and re-enable them only in `onResume`. But I cannot be sure every branch of the listener actually navigates away. Posting `EmptyDestination.instance` might leave the screen in place, and then the buttons would stay dead until the next pause and resume. A time window avoids that dead end. After the first accepted tap, further taps are ignored for a fixed number of milliseconds. The buttons are also disabled for that same span so the user sees that the tap registered. I pick 600 milliseconds, `ACTION_WINDOW_MS`. That is long enough to cover a nervous double tap and short enough that a deliberate second action barely notices it.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so changing the device clock cannot open or close the window. The last accepted tap lives in a `lastActionAt` field. It starts at `-ACTION_WINDOW_MS`, not 0. Elapsed realtime can be small just after boot, and a 0 start could swallow the very first tap. With the negative start, `now - lastActionAt` is always at least 600 for the first tap, because `now` is never negative. I avoid `Long.MIN_VALUE` as the sentinel because the subtraction would overflow.

The wrapper lives in a helper, `guardAction`, that takes the original `View.OnClickListener` and returns a lambda. The lambda reads the clock and returns early if the window is still open. Otherwise it records the time, disables both buttons, and schedules re-enabling with `postDelayed` on the tapped view. Then it delegates to the original listener with the same view, so the listener sees exactly the argument it sees today. The window is shared between the two buttons on purpose. A close tap followed by a retest tap is just as much a double navigation as two close taps.

Enabling and disabling go through a second helper, `setActionButtonsEnabled`, which looks up the binding and sets both buttons. The delayed runnable can outlive the view, since the user may navigate away within the 600 milliseconds and the view then gets destroyed. So the helper first checks `getView()` and does nothing when it is null. `requireBinding` is probably only valid while the view exists, and the comment in `onViewCreated` already ties it to a live view. This guard keeps the delayed call from throwing after `onDestroyView`.

`onResume` needs to change as well. If the user navigates to the reminder screen and comes back, the view might still hold disabled buttons. That happens if the runnable was queued on a detached view and never ran. There is also no reason to make the user wait out a window that began before they left. So `onResume` resets `lastActionAt` to `-ACTION_WINDOW_MS` and calls `setActionButtonsEnabled( true )`, right after `super.onResume()`. It still logs the screen view exactly as before. On the first resume the view already exists, because `onViewCreated` runs before `onResume`, so the buttons are simply set to the enabled state they already have.

The toolbar keeps `new TaskDispatcher( 15, this )` as its menu listener, unguarded. Menu items may do things that do not leave the screen, and blocking them behind the button window would be a behaviour change the task does not ask for. The retest label also stays as it is, chosen from `retestOption` between the two string resources. The `userStoryLiveData` observer keeps its view-lifecycle owner. The header comment says the buttons are bound to one listener class. I extend it to mention the shared tap window, so it stays true.

Some example values. Say the user taps close at elapsed time 1000 and again at 1200. Today both taps reach `QuizCompletedClickListener` and two events are posted. With the guard, the first tap computes 1000 minus -600, which is 1600, at least 600, so it is accepted and `lastActionAt` becomes 1000. The second computes 200, below 600, so it is ignored and only one event goes out. A tap on retest at 1700 computes 700 and is accepted, and by then the delayed runnable has re-enabled the buttons.

A second case is a tap at 1000, then navigation away and back, with `onResume` at 1300 and another tap at 1350. Without the reset, 350 would be below the window and the tap would be dropped. With the reset, 1350 minus -600 is 1950 and the tap is accepted at once.

Tests should pin down these points. Two taps inside the window post exactly one event. Taps on different buttons share the window. A tap at or beyond 600 milliseconds after the last accepted one goes through, because the check is strictly less than. The buttons come back enabled after the window and after `onResume`. The delayed re-enable does not crash once the view is destroyed. The only new import is `android.os.SystemClock`, from the platform. `View.OnClickListener` comes through the existing `View` import.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-quiz screen for a user story. onViewCreated connects the toolbar to navigation,
- * binds the close and retest buttons to one listener class with different selectors, and labels
+ * binds the close and retest buttons to one listener class with different selectors behind a
+ * shared tap window so a burst of taps triggers only one action, and labels
  * the retest button from the view model's retestOption. It then observes userStoryLiveData for the
  * view's lifetime. The view model resolves lazily through factories that share a single store
  * lazy.
@@ -31,6 +32,7 @@
 import util.collections.ClassRefs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +58,17 @@
      */
     public final ViewModelLazy viewModelLazy;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the close or retest button.
+     */
+    private static final long ACTION_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted close or retest tap. Starts one window in the past so
+     * the first tap is always accepted.
+     */
+    private long lastActionAt = -ACTION_WINDOW_MS;
+
     public UserStoryQuizCompletedFragment() {
         QuizCompletedBindingFactory quizCompletedBindingFactory = QuizCompletedBindingFactory.INSTANCE;
         FragmentRef fragmentRef = new FragmentRef( 13, this );
@@ -67,6 +80,9 @@
 
     @Override public final void onResume() {
         super.onResume();
+        // Returning to the screen makes both actions available again straight away.
+        this.lastActionAt = -ACTION_WINDOW_MS;
+        setActionButtonsEnabled( true );
         // A screen view is logged on every resume.
         UserStoryQuizCompletedViewModel viewModel = getViewModel();
         viewModel.getClass();
@@ -88,17 +104,45 @@
         ToolbarNavigation.setupWithNavController( toolbar, NavControllerFinder.findNavController( this ) );
         toolbar.setOnMenuItemClickListener( new TaskDispatcher( 15, this ) );
 
-        completedBinding.buttonClose.setOnClickListener( new QuizCompletedClickListener( this, 0 ) );
+        completedBinding.buttonClose.setOnClickListener( guardAction( new QuizCompletedClickListener( this, 0 ) ) );
 
         // retestOption chooses between two string resources for the retest button label.
         completedBinding.buttonRetest.setText( getViewModel().retestOption ? 2131952141 : 2131951884 );
         // The close and retest buttons share a listener class and are told apart by the second
-        // argument, 0 or 1.
-        completedBinding.buttonRetest.setOnClickListener( new QuizCompletedClickListener( this, 1 ) );
+        // argument, 0 or 1. Both also share one tap window, so close followed at once by retest
+        // posts only the first event.
+        completedBinding.buttonRetest.setOnClickListener( guardAction( new QuizCompletedClickListener( this, 1 ) ) );
 
         // The observer is tied to the view lifecycle, so it stops once the view is destroyed.
         getViewModel().userStoryLiveData.observe( getViewLifecycleOwner(), new ObserverWrapper( 7, new FragmentCallbackAdapter( 25, this ) ) );
     }
 
+    /**
+     * Wraps a button action so that taps inside ACTION_WINDOW_MS of the last accepted one are
+     * ignored. Both buttons are disabled for the window to show the tap was taken.
+     */
+    private View.OnClickListener guardAction( View.OnClickListener action ) {
+        return clicked -> {
+            long now = SystemClock.elapsedRealtime();
+            if ( now - this.lastActionAt < ACTION_WINDOW_MS ) {
+                return;
+            }
+            this.lastActionAt = now;
+            setActionButtonsEnabled( false );
+            clicked.postDelayed( () -> setActionButtonsEnabled( true ), ACTION_WINDOW_MS );
+            action.onClick( clicked );
+        };
+    }
+
+    private void setActionButtonsEnabled( boolean enabled ) {
+        // The delayed re-enable can run after the view is gone; the binding is only valid with a view.
+        if ( getView() == null ) {
+            return;
+        }
+        CompletedBinding completedBinding = (CompletedBinding) requireBinding();
+        completedBinding.buttonClose.setEnabled( enabled );
+        completedBinding.buttonRetest.setEnabled( enabled );
+    }
+
     static { STABILITY = 0; }
 }
